The call screen tests check the handover when the owner leaves in only two shapes. In one, no other manager is present. In the other, the screen loses to a manager with a lower id that always joins after it. That test's name says the order does not matter, but the other order is never tried. There is also no case where the screen's own id is lowest and it wins the round, and none with three managers. Nothing checks that an owner joining a room with only a manager stays owner, or that a screen which took over can start and end the interview for the people who stayed. Cover these cases so the handover cannot break unnoticed.

The handover tests work like this today. A peer RTM client logs in as owner 12, and a peer engine stands in for its video. The screen joins, and the owner leaves in a fixed sequence: the first peer client logs out, the test waits for that callback, and then the engine leaves the channel. After that, ownerJoiningAnOwner waits for the screen to become owner, for Q1 to show and for the start label. ofTwoManagers waits for managerRoundAnswered to reach 2 and for firstManager to be "10", then checks that the screen stays manager.

That second test is named "whatever order the answers come", but its peer manager 10 always joins after the screen. The inline comment says so: "listed, and answered, after me". The order where the lower manager is already in the channel when the screen arrives is never tried. Every round in the file also ends with the screen losing, or with no rival at all. No case has a rival manager that the screen beats, so the comparison is only checked in one direction.

Two more gaps sit around the handover. First, ownerJoiningAnOwner checks that an owner who finds an owner announces itself as manager. The opposite case is not checked: an owner who finds only a manager should stay owner and not step down. Second, nothing checks that a screen which took over really acts as owner for the peers still in the room. It shows the start label, but no test confirms that its start reaches them as switch_question, or that its end reaches them as close_channel. A screen could change its role field and keep a manager's behaviour, and every present check would still pass.

The fix is four new cases in the existing style. The first has owner 12 and manager 10 both in the room before the screen joins as manager 11. When the owner leaves, the round should end with managerRoundAnswered at 2 and firstManager "10", and the screen should stay manager. This is the order the existing test name promises but never exercises.

The second has owner 12 and manager 13 before the screen joins as manager 11. Manager 13 gets its own received list, so I can tell which messages reached the manager that stays. After the owner leaves, the round should answer 2 with firstManager "11". The screen should then become owner and show Q1 with the start label. A click on start should deliver switch_question carrying Q1 to manager 13, record a begin for record 1001, and relabel the button next. The begin check follows the pattern ownerStartsRates already uses: the STATE lookup stands after a has check joined with &&, so it only runs once a switch_question has reached manager 13.

The third has owner 12, manager 13 listed before the screen and manager 10 listed after it. With three managers the round should answer 3, firstManager should be "10" and the screen should stay manager. This mixes the orders in a single round and covers a round of more than two managers.

The fourth is an owner joining a room that holds only manager 12. The enter_channel message it sends should carry the owner role. Its role field should stay owner, and it should show Q1 with the start label, just as a lone owner does in ownerStartsRates.

A fifth case goes next to ownerFinishesTheInterviewForEveryone. The screen joins as manager 11 with owner 12 and manager 13 present, and manager 13 also has video so the dock appears, as in the owner-finishes test. Once the owner leaves and the screen has taken over, ending the interview should put the owner's exit tip in the confirm dialog. It should also send close_channel to manager 13, record an end for 1001, post the same "主面试官结束面试" log and leave the screen finishing. I leave out the backInMain string here. The last argument of showCAT differs between owner and candidate, and I have no basis for saying what a screen that took over hands back.

Two new cases would repeat long sequences, so I am moving them into helpers. The owner's exit is the same four lines in every handover test: a fresh done list, logout of peerClients.get(0), a wait for one entry, then leaveChannel on the owner's engine. An ownerLeaves helper holds this. It relies on the owner being the first peer client created, which holds in every test that calls it. The menu path for ending the interview becomes an endForEveryone helper: child 6 of the bottom bar, the first item of the sheet, the exit_room_tip2 check on the second TextView, then the second Button. The helper keeps the tip assertion, so ownerFinishesTheInterviewForEveryone loses none of its checks.

Moving ofTwoManagers onto ownerLeaves changes one detail inside it. Today the test shares one done list between the logout and the late getUserAttributes("11") reply, and waits for sizes 1 and then 2. Once the logout goes through the helper, the late reply gets its own list and the test waits for size 1. The meaning is the same: the reply comes after the round and must leave the screen manager. ownerJoiningAnOwner keeps its comment about when the owner counts as gone and calls the helper in place of the four lines.

I considered adding a manager-alone case, where a manager joins an empty room. But nothing in these tests says what a manager should do with no owner around, and I would only be guessing at behaviour. The rules for which manager wins, and for an owner meeting an owner or a manager, can all be read from what the current tests already expect. Those are the cases I am adding.

Edge cases: each new test uses fresh received lists, and each room is new because rooms is static and incremented per instance, so earlier peers never share the channel. tearDown already calls leaveChannel on every peer engine and logs out every peer client. Tests that log the owner out early get a second logout there with a null callback, which the first handover test already does today. A screen that loses the round must stay manager after an idle of the main looper. I keep that idle before the role check, as ofTwoManagers does.

One example under the new cases. With managers 10 (already in the room) and 11 (the screen), the round gives managerRoundAnswered 2 and firstManager "10", and VideoCallRoomRole stays the manager constant. With managers 11 (the screen) and 13, the round gives 2 and "11", the role becomes the owner constant, tv_question reads Q1, and one click sends manager 13 a switch_question whose question is Q1. Under the present file, neither of these rounds is checked.

The class comment says the tests cover owner and manager roles handing over. I am extending it to say that the lowest manager id takes over whatever order the managers are listed in, and that a screen which took over starts and ends the interview for the rest, so the summary matches the cases.

@@ -3,7 +3,9 @@
  * screen, calls its joinInterview bridge method to get the call intent, and starts the call screen
  * with camera, microphone and storage granted. Other participants are played by their own RTC
  * engines and RTM clients in the same room. The tests cover owner and manager roles handing over
- * when the owner leaves, the dock of remote videos, the media buttons, stepping through rated
+ * when the owner leaves, with the lowest manager id taking over whatever order the managers are
+ * listed in and a screen that took over starting and ending the interview for the others, the
+ * dock of remote videos, the media buttons, stepping through rated
  * questions, the countdowns, the candidate's view and recording, closing for everyone, the resume
  * link and the network indicators. Results are read from the backend's Interview, Recording and
  * Accounts records, from the messages peers collect by rtm_type, and from the script the main
@@ -174,18 +176,28 @@
         await(() -> last(got, "enter_channel") != null && last(got, "enter_channel").getIntValue("role") == CallActivity.VideoCallRoomRole_manager);
         assertEquals(CallActivity.VideoCallRoomRole_manager, a.VideoCallRoomRole);
         ShadowLooper.idleMainLooper(); // the screen's new role reaches its RTM attributes from the main thread
-        List<String> done = Collections.synchronizedList(new ArrayList<>());
         // The owner is gone only once its RTM client has logged out and its engine has left. The
         // screen then takes over as owner and shows the first question with the start label.
-        peerClients.get(0).logout(callback(done));
-        await(() -> done.size() == 1);
-        owner.leaveChannel();
+        ownerLeaves(owner);
         await(() -> a.VideoCallRoomRole == CallActivity.VideoCallRoomRole_owner);
         await(() -> text(a, R.id.tv_question).equals(Q1));
         assertEquals(a.getString(R.string.tv_start), text(a, R.id.tv_next));
     }
 
     @Test
+    public void ownerJoiningOnlyAManagerStaysOwner() throws Exception {
+        List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
+        peerRtm("12", CallActivity.VideoCallRoomRole_manager, got);
+        CallActivity a = join(CallActivity.VideoCallRoomRole_owner, 11, "1001");
+        // A manager in the room is no reason to step down: the enter_channel message keeps the
+        // owner role and the screen puts the first question up with the start label.
+        await(() -> last(got, "enter_channel") != null && last(got, "enter_channel").getIntValue("role") == CallActivity.VideoCallRoomRole_owner);
+        assertEquals(CallActivity.VideoCallRoomRole_owner, a.VideoCallRoomRole);
+        await(() -> text(a, R.id.tv_question).equals(Q1));
+        assertEquals(a.getString(R.string.tv_start), text(a, R.id.tv_next));
+    }
+
+    @Test
     public void ofTwoManagersTheLowestIdTakesOverWhateverOrderTheAnswersCome() throws Exception {
         List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
         peerRtm("12", CallActivity.VideoCallRoomRole_owner, got);
@@ -193,19 +205,75 @@
         CallActivity a = join(CallActivity.VideoCallRoomRole_manager, 11, "1001");
         await(() -> has(got, "enter_channel"));
         peerRtm("10", CallActivity.VideoCallRoomRole_manager, got); // listed, and answered, after me
-        List<String> done = Collections.synchronizedList(new ArrayList<>());
-        peerClients.get(0).logout(callback(done));
-        await(() -> done.size() == 1);
-        owner.leaveChannel();
+        ownerLeaves(owner);
         // managerRoundAnswered counts the replies to the screen's check of the other managers.
         // With both replies in, firstManager is the lowest id, 10, not the screen's own 11.
         await(() -> a.managerRoundAnswered == 2);
         assertEquals("10", a.firstManager);
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
         peerClients.get(1).getUserAttributes("11", callback(done)); // answered after the screen's round
-        await(() -> done.size() == 2);
+        await(() -> done.size() == 1);
         ShadowLooper.idleMainLooper();
         // A reply that comes after the round leaves the result alone: the screen stays manager
         // because 10 is lower than 11.
+        assertEquals(CallActivity.VideoCallRoomRole_manager, a.VideoCallRoomRole);
+    }
+
+    @Test
+    public void ofTwoManagersTheLowerOneListedBeforeMeStillWins() throws Exception {
+        List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
+        peerRtm("12", CallActivity.VideoCallRoomRole_owner, got);
+        RtcEngine owner = peerVideo();
+        peerRtm("10", CallActivity.VideoCallRoomRole_manager, got); // listed, and answered, before me
+        CallActivity a = join(CallActivity.VideoCallRoomRole_manager, 11, "1001");
+        await(() -> has(got, "enter_channel"));
+        ownerLeaves(owner);
+        // The other order from the test above: 10 was in the room first, and it still wins.
+        await(() -> a.managerRoundAnswered == 2);
+        assertEquals("10", a.firstManager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CallActivity.VideoCallRoomRole_manager, a.VideoCallRoomRole);
+    }
+
+    @Test
+    public void managerWithTheLowestIdTakesOverAndStartsForTheOthers() throws Exception {
+        List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
+        // The manager that stays collects into its own list, so what reaches it can be told
+        // apart from what reached the owner.
+        List<JSONObject> other = Collections.synchronizedList(new ArrayList<>());
+        peerRtm("12", CallActivity.VideoCallRoomRole_owner, got);
+        RtcEngine owner = peerVideo();
+        peerRtm("13", CallActivity.VideoCallRoomRole_manager, other);
+        CallActivity a = join(CallActivity.VideoCallRoomRole_manager, 11, "1001");
+        await(() -> has(got, "enter_channel") && has(other, "enter_channel"));
+        ownerLeaves(owner);
+        // The screen's own 11 is lower than 13, so this time the round ends with the screen.
+        await(() -> a.managerRoundAnswered == 2);
+        assertEquals("11", a.firstManager);
+        await(() -> a.VideoCallRoomRole == CallActivity.VideoCallRoomRole_owner);
+        await(() -> text(a, R.id.tv_question).equals(Q1));
+        assertEquals(a.getString(R.string.tv_start), text(a, R.id.tv_next));
+        // As owner it now starts the interview for the manager that stayed.
+        a.findViewById(R.id.tv_next).performClick();
+        await(() -> has(other, "switch_question") && Interview.STATE.get("1001").containsKey("begin"));
+        assertEquals(Q1, last(other, "switch_question").getString("question"));
+        assertEquals(a.getString(R.string.tv_next), text(a, R.id.tv_next));
+    }
+
+    @Test
+    public void ofThreeManagersTheLowestIdWinsWhereverItIsListed() throws Exception {
+        List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
+        peerRtm("12", CallActivity.VideoCallRoomRole_owner, got);
+        RtcEngine owner = peerVideo();
+        peerRtm("13", CallActivity.VideoCallRoomRole_manager, got); // listed before me
+        CallActivity a = join(CallActivity.VideoCallRoomRole_manager, 11, "1001");
+        await(() -> has(got, "enter_channel"));
+        peerRtm("10", CallActivity.VideoCallRoomRole_manager, got); // listed after me
+        ownerLeaves(owner);
+        // One reply from each of the three managers; the lowest, 10, wins over 11 and 13.
+        await(() -> a.managerRoundAnswered == 3);
+        assertEquals("10", a.firstManager);
+        ShadowLooper.idleMainLooper();
         assertEquals(CallActivity.VideoCallRoomRole_manager, a.VideoCallRoomRole);
     }
 
@@ -381,19 +449,33 @@
         peerVideo();
         CallActivity a = join(CallActivity.VideoCallRoomRole_owner, 11, "1001");
         await(() -> a.findViewById(R.id.small_video_view_container) != null && has(got, "enter_channel"));
-        // Child 6 of the bottom bar opens a sheet, and its first item brings up a confirm dialog.
-        // In that dialog the second TextView holds the exit tip and the second Button confirms.
-        button(a, 6).performClick();
-        ListView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 0);
-        sheet.performItemClick(sheet.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.exit_room_tip2), ((TextView) find(confirm.getWindow().getDecorView(), TextView.class, 1)).getText().toString());
-        find(confirm.getWindow().getDecorView(), android.widget.Button.class, 1).performClick();
+        // The owner's menu ends the interview once its confirm dialog has shown the exit tip.
+        endForEveryone(a);
         // Ending sends close_channel to the peers, records an end for the record and posts a log,
         // all before the screen finishes.
         await(() -> has(got, "close_channel") && Interview.STATE.get("1001").containsKey("end") && logged("主面试官结束面试"));
         assertTrue(a.isFinishing());
         assertEquals("showCAT('1001','501','1')", backInMain(a));
+    }
+
+    @Test
+    public void managerWhoTookOverFinishesTheInterviewForEveryone() throws Exception {
+        List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
+        List<JSONObject> other = Collections.synchronizedList(new ArrayList<>());
+        peerRtm("12", CallActivity.VideoCallRoomRole_owner, got);
+        RtcEngine owner = peerVideo();
+        peerRtm("13", CallActivity.VideoCallRoomRole_manager, other);
+        peerVideo(); // the manager that stays keeps a video in the dock
+        CallActivity a = join(CallActivity.VideoCallRoomRole_manager, 11, "1001");
+        await(() -> a.findViewById(R.id.small_video_view_container) != null && has(got, "enter_channel") && has(other, "enter_channel"));
+        ownerLeaves(owner);
+        await(() -> a.VideoCallRoomRole == CallActivity.VideoCallRoomRole_owner);
+        await(() -> text(a, R.id.tv_question).equals(Q1));
+        // Having taken over, the screen gets the owner's exit tip and its end reaches the
+        // manager that stayed, just as an owner's end does.
+        endForEveryone(a);
+        await(() -> has(other, "close_channel") && Interview.STATE.get("1001").containsKey("end") && logged("主面试官结束面试"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -514,6 +596,17 @@
     }
 
     /**
+     * The owner leaves the way the tests expect it to go: its RTM client, the first peer client
+     * made, logs out and only once that is done does its engine leave the channel.
+     */
+    private void ownerLeaves(RtcEngine owner) throws Exception {
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
+        peerClients.get(0).logout(callback(done));
+        await(() -> done.size() == 1);
+        owner.leaveChannel();
+    }
+
+    /**
      * Success adds ok and failure adds failed with the error code, so the list grows by one either
      * way and callers wait on its size.
      */
@@ -578,6 +671,20 @@
         return shadowOf((android.webkit.WebView) main.findViewById(com.briroza.braun.R.id.webview)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Ends the interview from the owner's menu. Child 6 of the bottom bar opens a sheet, and its
+     * first item brings up a confirm dialog. In that dialog the second TextView must hold the exit
+     * tip, and the second Button confirms.
+     */
+    private static void endForEveryone(Activity a) {
+        button(a, 6).performClick();
+        ListView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 0);
+        sheet.performItemClick(sheet.getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.exit_room_tip2), ((TextView) find(confirm.getWindow().getDecorView(), TextView.class, 1)).getText().toString());
+        find(confirm.getWindow().getDecorView(), android.widget.Button.class, 1).performClick();
+    }
+
     /** The index-th view of type under root, depth first. */
     private static <T extends View> T find(View root, Class<T> type, int index) {
         // Collects every match depth first and then takes the one at index; an index past the
